Replies kept by call(..., true) are never dropped, so callCache keeps serving them after the app itself has changed the data behind them. A user adds or removes a favorite, or a device is patched or deleted, and the next callCache for that list still shows the old state until the process ends. A successful post, patch or delete should make the kept replies it has made stale go away before the caller's loader runs. Callers also need a way to drop kept replies for a path by hand, through `DataSource.invalidate`.

Today the cache is a plain `Map<String, String>` from a key such as "a/b?{x=1, y=2}" to a reply body. `call(..., true)` wraps the caller's loader and puts every successful body into it, and `callCache` returns the kept body on a hit without any request. The comment beside the put says it outright: nothing in the class removes entries, so a kept body lives as long as the process. The writes in the same class (the four `post` overloads, the two `patch` overloads and `delete`) go straight to the transport with the caller's loader and never touch the map.

That is the gap. This class both caches reads and performs the writes that change what those reads return, yet the two parts know nothing of each other. The program posts to users/self/favorites, deletes users/self/favorites/{id}, and patches and deletes users/self/devices/{id}, while `Library` reads through `callCache`. Once a list under users/self is kept, any write below it leaves the kept copy wrong for the rest of the session. A caller that reloads inside its own loader after a write gets the old body back at once, so the reload does nothing.

The fix belongs here and nowhere else, because only this class sees both the path of each write and the set of kept replies. Asking every caller to clear things after its writes would spread knowledge of cache keys across the program, and the key format is private.

For that the cache needs to know the path each entry was requested with. I could split the key string at the first "?" and then at "/", but path parts are free text and could hold either character, so parsing the key back is fragile. Instead each entry becomes a small holder with a copy of the path parts and the body. The key stays exactly as `cacheKey` builds it, so lookups and the "same path and query" rule do not change. I clone the array, so a caller that reuses or changes its array later cannot move an entry to another path.

Which entries does a write make stale? I compare paths part by part over their common length. An entry goes when its path equals the written path, is a leading part of it, or starts with it. A leading part is the list that holds the item, an equal path is the item itself or the collection posted to, and a longer path is something below it. Unrelated siblings stay. If a kept reply for users/self/favorites has the query {limit=20}, its key is "users/self/favorites?{limit=20}". Today a delete of users/self/favorites/77 leaves it in place, and the next `callCache` with that query returns the old list with item 77 still in it. With the new rule the common length is 3 and all three parts match, so the entry goes and the next `callCache` makes a request. A kept users/self/libraries survives the same delete, because the third parts, "libraries" and "favorites", differ. Parts are compared with `Objects.equals`, so a null id in a path does not throw.

A wider rule, such as clearing everything on any write, would be simpler but would throw away unrelated replies like search/top or platform/configuration on every favorite toggle. A narrower rule, dropping only the exact path, would miss the usual case: a delete of an item whose list is the thing kept. Matching by prefix fits how these REST paths are shaped. Where a write changes data under an unrelated path, which the class cannot know, the caller gets the public `invalidate(String[] method)`. It applies the same rule by hand, and with null it drops everything. An empty array has no parts to compare, so it is related to every path and also drops everything. That is harmless, since no write uses an empty path.

Entries are dropped only when the write succeeds. This matches the read side, where only successful replies are stored. A failed post usually changed nothing on the server, and keeping the cache then avoids needless refetches. The drop happens before the caller's `onLoad` runs, which matters: a loader that reloads the list from inside its callback, as favorite handling tends to do, must already see the cache emptied or it would get the stale body again.

One race has to be closed, or the whole thing leaks. A GET with cache set may be under way when a write finishes. Its reply can carry the state from before the write, and if it lands after the drop it would store the stale body again. I add a counter raised on every drop. The cached `call` records the counter when it starts and stores the reply only if the counter has not moved. This is coarse: any drop anywhere makes such a reply go unstored. But not storing only costs one later request, while storing could undo the drop. The reply still reaches the caller's loader in every case; only the put is skipped. A GET that starts after the write was sent but is answered before the write completes is still handled, because the drop then happens later and removes its entry.

Wrapping is done in one private static helper that builds a `ResponseObject.LoaderAll` around the caller's loader. It drops related entries on `onLoad` and forwards `onError` unchanged, and it null-checks the inner loader the way the existing cache wrapper does. Each public write method calls `init()` first, then passes the wrapped loader on. So `dataSource` is always set by the time the helper builds the wrapper, and the wrapper reads `dataSource` only later, when a reply arrives. In the form variant of `post(..., boolean json)` the cast of the object is unchanged, and a non-Map still throws `ClassCastException` before anything is sent. The private `postApi`, `patchApi` and `deleteApi` methods and the transport calls stay as they are.

For callers nothing changes in signatures or return values. Writes still return nothing, GETs still return a `dataClient`, and `callCache` still returns null on a hit and runs the loader at once. The loader a write receives is the same object's callbacks with the same arguments, only reached through one more level. One behaviour does change on purpose: where callers used to pass a null loader to a write, the transport now gets a non-null wrapper, so the cache is still cleared even when the caller wants no callback.

Comments need mending. The class header must say that writes drop related kept bodies and that there is a manual drop. The "nothing in this class removes entries" remark in the cached `call` is false now and must describe when entries go and when a reply is not stored. The field comment must mention the path kept with each body, and the new counter gets its own explanation. The `callCache` comment about null returns stays true.

Tests should pin down these cases. A kept reply under a list is gone after a successful delete of an item in it, but stays after a failed one. A sibling path survives. The drop is visible from within the write's own `onLoad`. A cached GET answered after a drop reaches its loader but is not kept. `invalidate(null)` empties everything. Keys that differ only in query order still hit the same entry, as before.

@@ -5,7 +5,9 @@
  * them to the transport. GET calls return a dataClient that can cancel the request; post, patch
  * and delete return nothing and report only through the loader. Caching happens only on request:
  * call(..., true) stores each successful body under a key built from the path and query, and
- * callCache answers from that store before making any request.
+ * callCache answers from that store before making any request. A successful post, patch or
+ * delete drops the kept bodies whose path equals the written path, lies above it or below it,
+ * before its loader runs; invalidate() does the same by hand.
  */
 package ag.common.data;
 
@@ -14,7 +16,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class DataSource {
     private final HTTPTransport mTransport = new HTTPTransport();
@@ -24,9 +28,26 @@
     private static DataSource dataSource = null;
 
     /**
-     * Reply bodies kept by call(..., true), by path and query.
-     */
-    private final Map<String, String> mCache = new HashMap<>();
+     * Reply bodies kept by call(..., true), by path and query. Each entry also keeps the path
+     * parts it was requested with, so that a write can find the replies it has made stale.
+     */
+    private final Map<String, CachedReply> mCache = new HashMap<>();
+
+    /**
+     * Raised each time kept replies are dropped. A GET started before the last drop does not
+     * store its reply, since the body may predate the write that caused the drop.
+     */
+    private long mGeneration = 0;
+
+    private static final class CachedReply {
+        final String[] path;
+        final String json;
+
+        CachedReply(String[] path, String json) {
+            this.path = path;
+            this.json = json;
+        }
+    }
 
     private DataSource() {
     }
@@ -67,13 +88,17 @@
         // The key is computed before the request, so the wrapper below stores the reply under the
         // path and query the caller asked for.
         final String key = cacheKey(method, query);
+        final String[] path = method.clone();
+        final long generation = dataSource.mGeneration;
         return dataSource.callApi(method, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String json) {
                 // Only successful replies are stored; errors pass through and leave the cache
-                // unchanged. Nothing in this class removes entries, so a kept body is reused for
-                // the life of the process.
-                dataSource.mCache.put(key, json);
+                // unchanged. A kept body stays until a successful write on a related path or
+                // invalidate() drops it. When any drop happened while this request was under
+                // way the reply is passed on but not stored, as a write may have made it stale.
+                if (dataSource.mGeneration == generation)
+                    dataSource.mCache.put(key, new CachedReply(path, json));
                 if (loader != null)
                     loader.onLoad(json);
             }
@@ -92,12 +117,12 @@
      */
     public static dataClient callCache(String[] method, ResponseObject.LoaderAll loader, Map<String, String> query, boolean cache) {
         init();
-        String json = dataSource.mCache.get(cacheKey(method, query));
+        CachedReply kept = dataSource.mCache.get(cacheKey(method, query));
         // On a hit the loader runs right away on the calling thread and null is returned, so
         // callers must check for null before calling cancel().
-        if (json != null) {
+        if (kept != null) {
             if (loader != null)
-                loader.onLoad(json);
+                loader.onLoad(kept.json);
             return null;
         }
         // With cache false the reply is not kept, so the next callCache for the same key makes a
@@ -115,26 +140,84 @@
     }
 
     /**
+     * Drops the kept replies whose path is related to the given one, so that the next callCache
+     * for them makes a request again. Paths are compared part by part: an entry goes when its
+     * path equals the given one, is a leading part of it (a list the item belongs to) or starts
+     * with it (an item under the given path). With null every kept reply is dropped.
+     */
+    public static void invalidate(String[] method) {
+        init();
+        dataSource.dropRelated(method);
+    }
+
+    private void dropRelated(String[] method) {
+        mGeneration++;
+        if (method == null) {
+            mCache.clear();
+            return;
+        }
+        Iterator<CachedReply> it = mCache.values().iterator();
+        while (it.hasNext()) {
+            if (related(it.next().path, method))
+                it.remove();
+        }
+    }
+
+    private static boolean related(String[] a, String[] b) {
+        // Only the common leading parts are compared, so a path is related to every path that
+        // it starts or that starts it.
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            if (!Objects.equals(a[i], b[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the loader of a write so that a successful reply first drops the kept replies the
+     * write has made stale, then reaches the caller; errors leave the cache as it is.
+     */
+    private static ResponseObject.LoaderAll invalidating(String[] method, final ResponseObject.LoaderAll loader) {
+        final String[] path = method.clone();
+        return new ResponseObject.LoaderAll() {
+            @Override
+            public void onLoad(String json) {
+                dataSource.dropRelated(path);
+                if (loader != null)
+                    loader.onLoad(json);
+            }
+
+            @Override
+            public void onError(int status, Message error) {
+                if (loader != null)
+                    loader.onError(status, error);
+            }
+        };
+    }
+
+    /**
      * With json set the object goes out as a JSON body, as post(method, loader, object); without,
      * the entries of the object (a Map) go out as form fields.
      */
     public static void post(String[] method, ResponseObject.LoaderAll loader, Object object, boolean json) {
         init();
+        ResponseObject.LoaderAll wrapped = invalidating(method, loader);
         if (json) {
-            dataSource.postApi(method, loader, object);
+            dataSource.postApi(method, wrapped, object);
         } else {
             // Here object must be a Map, or the cast throws ClassCastException. String.valueOf
             // turns a null key or value into the text "null".
             Map<String, String> form = new HashMap<>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet())
                 form.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-            dataSource.postApi(method, loader, form);
+            dataSource.postApi(method, wrapped, form);
         }
     }
 
     public static void post(String[] method, ResponseObject.LoaderAll loader, Map<String, String> query) {
         init();
-        dataSource.postApi(method, loader, query);
+        dataSource.postApi(method, invalidating(method, loader), query);
     }
 
     /**
@@ -143,29 +226,29 @@
      */
     public static void post(String[] method, ResponseObject.LoaderAll loader, Object object) {
         init();
-        dataSource.postApi(method, loader, object);
+        dataSource.postApi(method, invalidating(method, loader), object);
     }
 
     public static void post(String[] method, ResponseObject.LoaderAll loader, Object object, Map<String, String> query) {
         init();
-        dataSource.postApi(method, loader, object, query);
+        dataSource.postApi(method, invalidating(method, loader), object, query);
     }
 
 
 
     public static void patch(String[] method, ResponseObject.LoaderAll loader, Object object) {
         init();
-        dataSource.patchApi(method, loader, object);
+        dataSource.patchApi(method, invalidating(method, loader), object);
     }
 
     public static void patch(String[] method, ResponseObject.LoaderAll loader, Map<String, String> query) {
         init();
-        dataSource.patchApi(method, loader, query);
+        dataSource.patchApi(method, invalidating(method, loader), query);
     }
 
     public static void delete(String[] method, ResponseObject.LoaderAll loader) {
         init();
-        dataSource.deleteApi(method, loader);
+        dataSource.deleteApi(method, invalidating(method, loader));
     }
 
 
